A row in the station edit form cannot be locked. Calling setEnabled(false) on it changes only the row's own flag: the selector inside still takes touches, still reports new selections, and nothing looks different. A screen that wants to freeze its rows, for example while a change is being sent, has no way to do so.

Disabling a row should stop the user changing its value by touch or keyboard focus and should visibly dim its icon, title and selector. Enabling it again should restore it. Setting the value from code must keep working, and rows nobody disables must behave as now.

The row is a compound view: it extends RelativeLayout and holds a selector, a title, an icon and a divider. It takes setEnabled straight from the framework, and the framework's version sets a flag on that one view without passing it to children. So a caller that disables a row gets false back from isEnabled and nothing more. The selector inside is a separate view with its own state and carries on as before.

That matters because the selector is where the user's input arrives. setSelectorListener hands the listener directly to the selector, so a tap on a supposedly disabled row still ends in onSelectionChanged. The emergency edit screen reacts to those callbacks for amenity rows, and the shared row helper sets a value and then attaches a listener, so both would go on receiving selections. I want the standard Android call to mean what it says here, which is also why I prefer overriding setEnabled to inventing a separate lock method: callers already know it, and isEnabled already answers the matching question.

The obvious route is to forward the flag with selector.setEnabled. I don't trust that alone. The selector is probably a group with its own buttons, and then the same lack of propagation simply repeats one level down. Walking the tree and setting the flag on every descendant would reach the buttons, but it would also overwrite any enabled state the selector keeps for itself, such as a button it has switched off on purpose, and enabling the row again would switch that button on.

Intercepting touches at the row avoids both problems. When the row is disabled, onInterceptTouchEvent returns true, so the touch never reaches the selector, whatever it is made of. When the row is enabled, the method defers to the superclass, so ordinary rows dispatch as they do today. The intercepted touch then goes to the row's own onTouchEvent, which does not consume it unless the row has been made clickable, so a scrolling parent can still be dragged from a locked row.

Touch is not the only way in. With a hardware keyboard or a directional pad, a child can hold focus and receive keys. For that I block descendant focus while the row is disabled and put back the earlier setting afterwards. That setting has to be remembered, so I record it at the moment of disabling. A child that already holds focus does not lose it just because the setting changes, so I clear it explicitly, after the block is in place so that focus cannot land back inside the same row.

Remembering the earlier setting makes repeated calls dangerous: a second setEnabled(false) would record the blocked value as if it were the normal one, and the row would never take focus again. Returning early when the requested state equals isEnabled solves that. It also means that setEnabled(true) on a fresh row does nothing at all, so rows nobody disables keep their alpha and focus behaviour.

For the look, I dim the icon, the title and the selector separately rather than setting alpha on the whole row. The divider belongs to the list more than to the row's content, and leaving the row's own alpha alone keeps it free for any animation. The factor is a constant, 0.4, and enabling restores each of the three views to 1. If the layout gives one of them another alpha, that value would be lost after a lock and unlock; I think that is unlikely, but the layout is worth a check.

Take an amenity row with id 7 whose selector the user taps to choose 1. Under the present lines, after setEnabled(false), the tap reaches the selector, the listener gets AMENITY, 7 and 1, and the icon stays at its normal alpha. With the override, the same tap is intercepted, the listener hears nothing, and the icon, title and selector are drawn at 0.4. After setEnabled(true) they are back at 1 and the tap reports AMENITY, 7 and 1 again.

setSelectorValue still goes straight to the selector, so a screen can correct a locked row from code. Two limits remain. A drag already under way is cancelled at its next event, unless the selector has asked its parent not to intercept, in which case that one gesture can finish. And accessibility services can click a node without sending a touch, which interception does not cover; hiding the selector from them would also hide its value, so I leave that alone and limit the promise to touch and keyboard focus.

A test should dispatch a tap to a disabled row and expect no callback, then enable the row and expect one. It should also disable twice, enable once, and check that descendant focusability is what it was at the start. Two smaller checks complete it: the three content views change alpha while the divider does not, and setSelectorValue still takes effect on a disabled row.

@@ -4,7 +4,8 @@
  * selector, so selector callbacks identify the row. bindFeature first loads the feature's icon,
  * then binds the feature's id and the name returned for the given key. The featureKey given to the
  * two-argument constructor is used for the icon URL, while the key passed to bindFeature is used
- * only for the name.
+ * only for the name. Disabling the row through setEnabled locks it: the selector no longer gets
+ * touches or key focus and the content is dimmed, while values can still be set from code.
  */
 package com.solbetor.mobile.station.ui.edit;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
         AMENITY
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Descendant focusability to go back to when a disabled row is enabled again.
+    private int enabledFocusability;
     private StationEditSelector selector;
     private TypeFaceTextView nameText;
     private ImageView icon;
@@ -91,6 +98,10 @@
         icon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the value from code. This also works while the row is disabled, which only keeps the
+     * user from changing it.
+     */
     public void setSelectorValue(int value) {
         selector.setSelectorValue(value);
     }
@@ -121,13 +132,51 @@
         return rowType;
     }
 
+    /**
+     * A disabled row dims its icon, title and selector, and keeps touches and key focus away from
+     * the selector. The selector's own enabled state is left alone, so nothing it has switched off
+     * itself comes back on when the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling twice must not record the blocked focusability as the one to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setContentAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled) {
+            setDescendantFocusability(enabledFocusability);
+        } else {
+            enabledFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus from a child that already has it.
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                focusedChild.clearFocus();
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        selector.setAlpha(alpha);
+    }
+
     public final void hideDivider() {
         divider.setVisibility(View.GONE);
     }
 
     /**
      * The listener is attached to the inner selector, and its callbacks carry the id and type set
-     * by bind.
+     * by bind. While the row is disabled, touches do not reach the selector and so cause no
+     * callbacks.
      */
     public void setSelectorListener(StationEditSelector.OnSelectionChangedListener listener) {
         selector.setListener(listener);
